The viewer flow state keeps the document list of the first folder it loaded. If the folder name is later set to a different folder, the list still holds the old folder's documents until the bean is discarded, so the viewer can show content from the wrong folder. There is also no way to reload the current folder, and no way to step through its documents.

The state should always give the documents of the current folder and allow a reload on request. It should also be able to move the chosen document to a given position, or to the next or previous document, and say whether such a move is possible.

The bean holds the state of one viewer task flow: a folder name, two display flags, the chosen imaging document and the list of documents for the folder. The list is loaded lazily in getImagingDocuments. When the cached field is null, it looks up the folder content bean for the current folder name, asks it for its documents and keeps the result. The comment there says the list is cached only once a non-null result arrives, so a failed load is retried on the next call.

The weakness is in what invalidates that cache. Nothing ever sets imagingDocuments back to null once it holds a list. setFolderName ignores null or empty names, but any other name replaces the field and leaves the cached list alone. Take a flow that starts on "default" and calls getImagingDocuments, which looks up the content bean under CACHE_KEY_REQUESTED_DOCUMENTS + ".default" and caches, say, [A, B, C]. If the flow then calls setFolderName("claims"), getFolderName returns "claims", but getImagingDocuments still returns [A, B, C]. The Viewer reads the folder name and the document list from this bean one after the other, so it would pair the name "claims" with the documents of "default". The key built from the folder name is correct. Only the cached list is stale.

I want the fix to sit at the one point where the folder changes. In setFolderName, after the existing early return for null or empty input, I compare the new name with the current one. If they differ, I drop the cached list before storing the name. If they are equal, the cache stays, so a flow that passes the same folder name on every entry pays no extra lookup. After the switch to "claims", the next getImagingDocuments call misses the cache and looks up the key ending in ".requestedDocuments.claims". That is exactly what a fresh bean would do. this.folderName starts as DEFAULT_FOLDER_NAME and setFolderName never stores null or empty, so calling equals on the incoming name is safe, and the finest log line can print the old value.

Another option is to record the folder the list was loaded for and compare it inside getImagingDocuments on every call. That needs a second field that must stay in step with the first, and every read would pay for a string comparison. Clearing the cache at the moment the name changes is simpler and keeps getImagingDocuments' existing control flow. Its try/catch and the retry-on-null behaviour stay as they are.

I leave the chosen document alone when the folder changes. The Viewer reads and writes it around its own folder-update logic, and clearing it here would change what getImagingDocument returns in a way callers did not ask for. The new navigation code has to cope with a chosen document that is not in the current list anyway, so a document left over from the old folder is simply treated as "nothing chosen in this folder".

A stale list can also arise without a folder switch, because the content bean behind the key may gain or lose documents. For that I add a public reload that nulls the cache and calls getImagingDocuments again. It returns what that call returns, so a failed reload gives null, just as a failed first load does today.

The second half of the work is navigation, which belongs here because this bean holds both the list and the selection. getImagingDocumentIndex returns the position of the chosen document in the current list. It returns -1 when nothing is chosen, when the list cannot be loaded, or when the chosen document is not in the list. It uses List.indexOf, so the match depends on how ImagingDocument defines equality, which is probably identity. getImagingDocumentCount returns the list size, or 0 when loading fails. Neither method touches the selection, and both go through getImagingDocuments, so they see the same list the Viewer sees.

selectImagingDocument(int) is the single place that changes the selection by position. It checks that the list is loaded and that the index lies within [0, size). If so, it calls setImagingDocument with that element and returns true. Otherwise it logs at finest and returns false, leaving the chosen document as it was. Routing everything through setImagingDocument keeps one write path for the field.

selectNextImagingDocument asks for the position after the current one. With nothing of this folder chosen, the index is -1, so the next position is 0 and the first document is chosen, which is what a "next" button should do on entry. selectPreviousImagingDocument steps back one, but when nothing of this folder is chosen it starts from the last document, count minus one. With an empty or unloadable list that is -1, and the call returns false. The two availability checks mirror these rules exactly, so an "is available" answer never disagrees with what the matching move would do. Next is available when the index plus one is below the count. Previous is available when the index is above zero, or when nothing is chosen and the list is not empty.

Here is a concrete run on [A, B, C] with B chosen. The index is 1 and the count is 3. Next is available, and selectNextImagingDocument chooses C and returns true. Now the index is 2 and next is not available. Calling selectNextImagingDocument again tries position 3, returns false and C stays chosen. Today none of this exists, and a caller would have to fetch the list and do the index arithmetic itself. The folder-switch example from above also combines with navigation. After switching to "claims" with A still chosen from "default", the index in the claims list is -1, so next picks the first claims document instead of failing.

One edge case is a list that holds the same document twice. indexOf returns the first occurrence, so stepping forward from the second copy would jump back to just after the first one. A folder's content is probably free of duplicates, so I document the index as the first match and do not add special handling. Another edge case is that each of these methods may trigger a load. That load is cached after the first non-null result, so repeated availability checks do not cost repeated lookups.

Callers keep working unchanged. The Viewer's calls to getFolderName, getShowTabs, getShowMenuBar, getImagingDocuments, getImagingDocument and setImagingDocument have the same signatures and results as long as the folder does not change. When it does change, getImagingDocuments now returns the new folder's list, which is the point of the task. The static getImagingDocuments(String, ImagingADFBean) used from ImagingADFBean does not touch the instance cache and is left as it is. I also update the class header comment and the field comment, which would otherwise claim only a lazy load with no invalidation, and extend the comment in getImagingDocuments to name the two ways the cache is now dropped.

A test should pin down four things. First, after loading for "default" and switching to another name, the next getImagingDocuments call looks up the new key and returns that folder's list. Second, setting the same name again does not trigger a lookup. Third, null or empty names still leave both the name and the cache untouched. Fourth, on [A, B, C] the moves from no selection, from each end and from a document of another folder give the positions described above, with the availability checks agreeing with them in every case.

@@ -2,8 +2,10 @@
  * Holds the state of one viewer task flow: the folder name, the flags for tabs and menu bar, the
  * chosen imaging document, and the documents of the current folder. The folder name starts as
  * "default", and null or empty names never replace it. The document list is loaded lazily from a
- * managed bean. That bean is looked up under CACHE_KEY_REQUESTED_DOCUMENTS plus "." plus the
- * folder name, and the static variants let any ImagingADFBean do the same lookup.
+ * managed bean and is dropped whenever the folder name changes, so it always belongs to the
+ * current folder. That bean is looked up under CACHE_KEY_REQUESTED_DOCUMENTS plus "." plus the
+ * folder name, and the static variants let any ImagingADFBean do the same lookup. The chosen
+ * document can be moved through the current folder's documents by position, forwards or backwards.
  * getImagingIdcContext fetches connection details for one document id through the document
  * service.
  */
@@ -46,7 +48,8 @@
     private Boolean showMenuBar = true;
     private ImagingDocument imagingDocument;
     /**
-     * The list of imaging documents
+     * The list of imaging documents of the current folder.  It is loaded lazily and dropped when the
+     * folder name changes or when a reload is requested.
      */
     private List<ImagingDocument> imagingDocuments;
     
@@ -83,6 +86,13 @@
         if (folderName==null||folderName.isEmpty()){
             return;
         }
+        // A different folder has different content, so the list loaded for the old folder must not
+        // be served for the new one.  The chosen document is left alone; it is simply not found in
+        // the new list until the caller picks one from it.
+        if (!folderName.equals(this.folderName)){
+            logger.finest("in ViewerFlowParameters folder changes from '" + this.folderName + "' to '" + folderName + "'; dropping cached imagingDocuments.");
+            imagingDocuments = null;
+        }
         this.folderName = folderName;
     }
 
@@ -92,6 +102,31 @@
 
     public ImagingDocument getImagingDocument() {
         return imagingDocument;
+    }
+
+    /**
+     * The position of the chosen imaging document within the current folder's documents.  If the
+     * document occurs more than once, the first position is returned.
+     *
+     * @return the zero based position, or -1 if no document is chosen, the documents could not be
+     * loaded, or the chosen document is not part of the current folder
+     */
+    public int getImagingDocumentIndex() {
+        List<ImagingDocument> docs = getImagingDocuments();
+        if (imagingDocument==null || docs==null){
+            return -1;
+        }
+        return docs.indexOf(imagingDocument);
+    }
+
+    /**
+     * The number of documents in the current folder.
+     *
+     * @return the document count, or 0 if the documents could not be loaded
+     */
+    public int getImagingDocumentCount() {
+        List<ImagingDocument> docs = getImagingDocuments();
+        return docs==null ? 0 : docs.size();
     }
 
     protected ViewerFolderContent getViewerFolderContent(){
@@ -131,7 +166,8 @@
      */
     public List<ImagingDocument> getImagingDocuments(){
         // Caches the list only once a non-null result arrives. After a failed or null load, the
-        // next call tries the lookup again.
+        // next call tries the lookup again. The cache is dropped when the folder name changes and
+        // by refreshImagingDocuments.
         if (null==imagingDocuments){
             LogPoint lp = logger.logEnteringMethod("getImagingDocuments");
             try {
@@ -148,6 +184,79 @@
         if (imagingDocuments==null) logger.finest("in ViewerFlowParameters imagingDocuments is still null.");
         return imagingDocuments;
     }
+
+    /**
+     * Drops the cached documents of the current folder and loads them again, so documents added to
+     * or removed from the folder content become visible without switching folders.
+     *
+     * @return the reloaded imaging documents, or null if they could not be loaded
+     */
+    public List<ImagingDocument> refreshImagingDocuments(){
+        imagingDocuments = null;
+        return getImagingDocuments();
+    }
+
+    /**
+     * Chooses the document at the given position of the current folder's documents.
+     *
+     * @param index the zero based position
+     * @return true if a document was chosen, false if the position lies outside the list or the
+     * documents could not be loaded; the chosen document is then left unchanged
+     */
+    public boolean selectImagingDocument(int index){
+        List<ImagingDocument> docs = getImagingDocuments();
+        if (docs==null || index<0 || index>=docs.size()){
+            logger.finest("in ViewerFlowParameters no document at position " + index + " of folder '" + folderName + "'.");
+            return false;
+        }
+        setImagingDocument(docs.get(index));
+        return true;
+    }
+
+    /**
+     * Chooses the document after the chosen one.  If no document of the current folder is chosen,
+     * the first document is chosen.
+     *
+     * @return true if a document was chosen, false if there is no next document
+     */
+    public boolean selectNextImagingDocument(){
+        return selectImagingDocument(getImagingDocumentIndex()+1);
+    }
+
+    /**
+     * Chooses the document before the chosen one.  If no document of the current folder is chosen,
+     * the last document is chosen.
+     *
+     * @return true if a document was chosen, false if there is no previous document
+     */
+    public boolean selectPreviousImagingDocument(){
+        int index = getImagingDocumentIndex();
+        if (index<0){
+            // Nothing of the current folder is chosen, so start from the last document.
+            return selectImagingDocument(getImagingDocumentCount()-1);
+        }
+        return selectImagingDocument(index-1);
+    }
+
+    /**
+     * Whether selectNextImagingDocument would choose a document.
+     *
+     * @return true if a next document exists in the current folder
+     */
+    public boolean isNextImagingDocumentAvailable(){
+        int index = getImagingDocumentIndex();
+        return index+1 < getImagingDocumentCount();
+    }
+
+    /**
+     * Whether selectPreviousImagingDocument would choose a document.
+     *
+     * @return true if a previous document exists in the current folder
+     */
+    public boolean isPreviousImagingDocumentAvailable(){
+        int index = getImagingDocumentIndex();
+        return index>0 || (index<0 && getImagingDocumentCount()>0);
+    }
     
     public void setShowTabs(Boolean showTabs) {
         if (null==showTabs) showTabs=true;
